closeAllOpenViews says it closes every open floating view, but it also closes views that are already on their way out. A folder or popup that is still animating shut sits in the drag layer and is no longer open, yet a second animated sweep asks it to close all over again, so its closing work can start twice. An animated sweep should leave such a view to finish. A view opened again in the meantime must still be closed, and a sweep without animation must still reach every floating view, including those halfway through closing.

closeAllOpenViews promises to close every open floating view, but the loop only tests whether a child of the drag layer is an AbstractFloatingView. Every match gets close(animate), whatever its state. That is broader than the comment, and it matters because a view that closes with an animation has to remain in the layer while the animation plays.

The state that goes wrong comes from close itself. It calls handleClose and then sets mIsOpen to false straight away, while an animation started by handleClose probably runs on for some frames. In that window the view is attached and not open. A second sweep finds it and calls handleClose(true) again, so whatever the subclass does to begin closing is begun a second time. Some subclasses may guard against that themselves, but the base class neither asks for it nor helps with it.

Take a folder that is open and attached. The first closeAllOpenViews(launcher, true) calls handleClose(true) and leaves mIsOpen false. If a second identical call arrives before the folder is detached, the present loop produces a second handleClose(true). With the new code the first call also records mIsClosing as true, the second call sees animate true and isClosing() true, and it moves on to the next child. handleClose(true) has then run once for that one closing.

The obvious fix is to skip any child whose isOpen() is false, but I think that goes too far. The base class never sets mIsOpen to true; that is up to each subclass, and one may do it only after its view is already in the layer. A sweep today closes such a view, and a plain isOpen() test would silently stop doing so. What I really want to recognise is a view whose animated close has begun, so I record exactly that in a private field. It changes nothing for a view that has never been told to close.

The record is made in close, after animate has been narrowed by isAttachedToWindow(), so a view outside a window is never marked as animating. It is set before handleClose because a subclass might remove its view synchronously inside that call. Detaching clears the mark, and setting it afterwards would leave it stuck on a view that has already gone. I leave the mIsOpen assignment after handleClose, since a subclass may well read the field while it closes.

Two events end the closing state. Detachment is the natural one, so I override onDetachedFromWindow, clear the field and call super; a reused view then starts clean. The other is a view that is opened again before its closing animation is over. Its subclass sets mIsOpen to true, so isClosing() requires mIsOpen to be false as well. With mIsClosing true and mIsOpen true the answer is false, and an animated sweep closes the view just as it does now.

A sweep with animate false needs separate thought. It means the caller wants the views gone now, and a view halfway through its animation should get handleClose(false) so that it can finish at once. The skip therefore applies only when animate is true. For the same half-closed folder, closeAllOpenViews(launcher, false) still reaches close(false), which resets mIsClosing to false and calls handleClose(false), as happens today.

I put the check in the sweep and not in close. The shortcut actions in the popup sweep with animation, whereas the back handling and the drag layer call close(true) on one particular view, and the drag layer at least gets its popup through the open-view lookup. A subclass may also call close on itself deliberately, for instance after a drag that interrupted its animation, and swallowing that call could leave a view stranded. Keeping close unconditional avoids the risk. It does mean that two direct close(true) calls on the same view still both reach handleClose.

A test can use a small subclass that counts handleClose calls and stays attached after an animated close. Two animated sweeps should give one call; an animated sweep followed by an immediate one should give two, the last with false. Setting mIsOpen back to true between two animated sweeps should give two calls, as should detaching and attaching the view again between them. It is worth checking that subclasses which override onDetachedFromWindow pass the call on to super, though the platform demands that anyway. The comment on closeAllOpenViews should also spell out the difference between the animated and the immediate sweep, because callers now depend on it.

@@ -20,6 +20,12 @@
 
     protected boolean mIsOpen;
 
+    /**
+     * Set when an animated close begins and cleared when the view leaves the window. The view
+     * may stay in the drag layer for the length of the animation, although it is not open then.
+     */
+    private boolean mIsClosing;
+
     public AbstractFloatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -30,6 +36,8 @@
 
     public final void close(boolean animate) {
         animate &= isAttachedToWindow();
+        // Set before the call, as the view may be detached while it is being handled.
+        mIsClosing = animate;
         handleClose(animate);
         mIsOpen = false;
     }
@@ -38,6 +46,21 @@
 
     public final boolean isOpen() {
         return mIsOpen;
+    }
+
+    /**
+     * Returns true while an animated close is under way. A view that was opened again before the
+     * animation ended counts as open, not as closing.
+     */
+    private boolean isClosing() {
+        return mIsClosing && !mIsOpen;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Whatever animation was running is over for this view; it may be added again later.
+        mIsClosing = false;
     }
 
     protected abstract boolean isOfType(int type);
@@ -61,7 +84,12 @@
         return null;
     }
 
-    /** Closes every open floating view. */
+    /**
+     * Closes every open floating view.
+     *
+     * With animation, a view that is already animating closed is left to finish. Without it, such
+     * a view is closed again, so that it can go away at once.
+     */
     public static void closeAllOpenViews(Launcher launcher, boolean animate) {
         DragLayer dragLayer = launcher.getDragLayer();
         if (dragLayer == null) {
@@ -70,7 +98,12 @@
         for (int i = dragLayer.getChildCount() - 1; i >= 0; i--) {
             View child = dragLayer.getChildAt(i);
             if (child instanceof AbstractFloatingView) {
-                ((AbstractFloatingView) child).close(animate);
+                AbstractFloatingView view = (AbstractFloatingView) child;
+                // Closing it again would start the closing work a second time.
+                if (animate && view.isClosing()) {
+                    continue;
+                }
+                view.close(animate);
             }
         }
     }
